The catalogue stores release dates, scores and ids only as display text, and that text does not order the way people expect. Release dates use abbreviated French month names, spell February two ways, sometimes drop the leading zero and once give only a year. Ids are not zero-padded, so "j11" sorts before "j2". Screens that want to order games by date, score or id have nothing in this class to rely on. The catalogue should provide shared, tolerant comparisons for these three fields, without changing the stored texts or the order of the list.

Today the class does one thing. getAllData clears listGame and fills it with 24 Game entries whose fields are plain literals, apart from the descriptions that come from the Context. The comments already point out the weak spots. Release texts are "day-first text with abbreviated French month names, not parsed dates, so comparing them as strings does not follow release order". Notes "need parsing". Ids are not zero-padded, so "as strings j1 < j11 < j2". One entry writes the month as "fév." and the next as "févr.". One release text is only "2020". Nothing in the class acts on any of this, so any screen that sorts by these fields has to write its own parsing.

The cause is that the data is meant for display, while ordering is a separate need. I do not want to change the displayed texts. Other screens show them, and the list holds several deliberate oddities that a tidy-up would erase. The comparison knowledge should live next to the data that creates the problem. That means this class should be able to turn each of the three texts into a number that orders correctly.

One approach would be to sort listGame in place, or to build sorted copies of it inside getAllData. I reject both. The list order is something the program depends on. GameFragment pages through it with subList, and a test reads the entry at index 0, so reordering listGame would change what those callers get. Building sorted copies inside getAllData would also mean reading the fields back from each Game, and this class never reads a Game. It only sets fields. So the helpers work on the raw strings: releaseKey, noteValue and idNumber, each returning a comparable number. compareRelease, compareNote and compareId wrap them for use in a comparator. A caller passes the text it already holds, and listGame and every index into it stay as they are.

The release parser relies on a month table. It is a static Map from abbreviation to month number, filled in a static block and placed right under listGame. It has the twelve usual abbreviations. "fév." and "févr." both map to 2, because the catalogue uses both spellings and they must compare as the same month. I add "janv.", "avr.", "mai", "août" and "déc." as well, even though no current entry uses them. The catalogue will grow, and a missing month would quietly return -1.

releaseKey trims the text and splits it on runs of whitespace. Three tokens mean day, month and year. The result is year * 10000 + month * 100 + day. The day is read with Integer.parseInt, so "6 mars 2022" and "06 mars 2022" give the same key, 20220306. That makes the missing zero in the GTA entry harmless. A single token is read as a year and gives year * 10000, so "2020" becomes 20200000. That puts a year-only entry before every dated entry of the same year, which is the most honest place for an unknown month and day. Any other shape gives -1: null, an empty string, an unknown month, a day outside 1 to 31, or a token that is not a number. In practice, "".trim().split("\\s+") produces one empty token, parseInt throws, and the catch returns -1.

Two concrete inputs show the difference. As strings, "04 févr. 2022" (Dying Light 2) sorts before "19 nov. 2021" (Battlefield 2042), because '0' comes before '1'. A string-based date sort therefore puts a 2022 game ahead of a 2021 one. With the new lines the keys are 20220204 and 20211119, so compareRelease puts Battlefield first. Similarly, "14 fév. 2022" and "18 févr. 2022" have different month tokens. The table maps both to February, so the keys are 20220214 and 20220218 and they order by date.

For ids, "j11" sorts before "j2" as strings. idNumber checks that the text is a "j" followed only by digits and parses the digits, giving 11 and 2, so compareId puts "j2" first. I check for digits with a regex instead of passing the suffix straight to parseInt, because parseInt would accept "j-5" or "j+5" as valid. An overlong number still throws NumberFormatException and gives -1. The catalogue's smallest id, "j0", gives 0. That matters because -1 is reserved for malformed ids, and I want a real id never to tie with a broken one.

Notes are the mildest case. Every current note has two digits, a point and one digit, so string order happens to match numeric order across 10.8 to 16.9. That holds only as long as nobody adds a "9.5" or a "17". noteValue trims the text and uses Double.parseDouble, as the existing comment suggests. It returns -1 for null, for malformed text, and for "NaN", which parseDouble would otherwise accept. A score of -1 is below any real note, so broken entries end up at the low end of a descending score list instead of causing an exception in a comparator.

Ties remain ties. compareNote("10.8", "10.8") is 0, and so is the comparison of the two 12.7 entries and the two 12.1 entries. The existing comments say a sort by note alone leaves these in whatever order the sort keeps for ties. That is still accurate. List.sort is stable, so a caller sorting a copy of listGame will keep catalogue order within a tie. I leave those comments alone.

Several comments need updating so they do not leave a reader thinking the problem is unsolved. The release and note comments on game0 now name the helpers that read these fields as values. The year-only comment on game15 now gives the key it produces. The "fév."/"févr." comment on game17 mentions that the month table treats both as February. The id comment on game18 points to compareId. None of these changes a literal, so descriptions, texts, ids and list order stay exactly as they are.

The only new imports are HashMap and Map for the month table. Integer, Double and String come from java.lang. Nothing new is called on Game or Context. The helpers are static and do not depend on getAllData having run, so a caller can use them before or after the list is loaded and with any Context.

A test should pin the keys the current data produces: 20211119 for "19 nov. 2021", 20220306 for "6 mars 2022", 20220214 for "14 fév. 2022", and 20200000 for "2020". It should check that compareRelease("04 févr. 2022", "19 nov. 2021") is positive, that compareId("j11", "j2") is positive, and that idNumber("j0") is 0. It should also cover the -1 cases: releaseKey of null, of "", of "12 foo 2021" and of "32 mars 2021", idNumber of "j-5" and of "x12", and noteValue of "abc" and "NaN". Finally, it should confirm that after getAllData the list still has 24 entries with "j11" at index 0. The new code must not disturb the loading test or anything that reads entry 0.

One edge I accept is that a day such as 31 in February is not rejected. The key is only meant to order entries, not to validate calendars, and a too-large day still sorts after every real day in that month. A fuller date type would need locale-aware parsing of these abbreviations, and that would be much heavier than a small table.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ps5.games.simulator.android.R;
 
@@ -21,6 +23,28 @@
      * 23, while ids follow another order (index 0 holds j11).
      */
     public static List<Game> listGame = new ArrayList<>();
+
+    /**
+     * Month numbers for the abbreviated French month names used in the release texts. February
+     * appears both as "fév." and "févr." in the catalogue, so both spellings map to 2.
+     */
+    private static final Map<String, Integer> MONTHS = new HashMap<>();
+
+    static {
+        MONTHS.put("janv.", 1);
+        MONTHS.put("fév.", 2);
+        MONTHS.put("févr.", 2);
+        MONTHS.put("mars", 3);
+        MONTHS.put("avr.", 4);
+        MONTHS.put("mai", 5);
+        MONTHS.put("juin", 6);
+        MONTHS.put("juil.", 7);
+        MONTHS.put("août", 8);
+        MONTHS.put("sept.", 9);
+        MONTHS.put("oct.", 10);
+        MONTHS.put("nov.", 11);
+        MONTHS.put("déc.", 12);
+    }
 
     /**
      * Rebuilds the catalogue on each call; because of the clear below, calling it twice leaves 24
@@ -41,11 +65,13 @@
         game0.setDesc(context.getString(R.string.battlefield));
         game0.setDev("Dice - Electronic Arts");
         // Release dates are free day-first text with abbreviated French month names, not parsed
-        // dates, so comparing them as strings does not follow release order.
+        // dates, so comparing them as strings does not follow release order; releaseKey and
+        // compareRelease below read them as dates instead.
         game0.setYear("19 nov. 2021");
         game0.setType("Aventure - FPS - Action");
         // Notes are decimal strings that run from 10.8 to 16.9 across the list; numeric use needs
-        // parsing, so Double.parseDouble("12.9") gives 12.9.
+        // parsing, so Double.parseDouble("12.9") gives 12.9. noteValue and compareNote below do
+        // that parsing and treat a missing or malformed note as -1, below every real note.
         game0.setNote("12.9");
         listGame.add(game0);
 
@@ -205,7 +231,7 @@
         game15.setDesc(context.getString(R.string.war));
         game15.setDev("Santa Monica Studio");
         // Unlike the others, this release text holds only a year, one token rather than day, month
-        // and year.
+        // and year. releaseKey reads it as 20200000, so it sorts before every dated 2020 entry.
         game15.setYear("2020");
         game15.setType("Action");
         game15.setNote("16.1");
@@ -227,14 +253,16 @@
         game17.setDesc(context.getString(R.string.king));
         game17.setDev("SNK");
         // The month is written "fév." here but "févr." in the next entry, so the two do not match
-        // as strings.
+        // as strings; the month table above maps both spellings to February, so their release
+        // keys still compare by date.
         game17.setYear("14 fév. 2022");
         game17.setType("Combat");
         game17.setNote("13.2");
         listGame.add(game17);
 
         Game game18 = new Game();
-        // Ids are not zero-padded, so as strings j1 < j11 < j2, which is not numeric order.
+        // Ids are not zero-padded, so as strings j1 < j11 < j2, which is not numeric order;
+        // compareId below compares the number after the "j" instead.
         game18.setId("j1");
         game18.setName("Horizon : Forbidden West");
         game18.setDesc(context.getString(R.string.horizon));
@@ -296,4 +324,88 @@
         game23.setNote("12.5");
         listGame.add(game23);
     }
+
+    /**
+     * Turns a release text into a number that sorts in release order: year * 10000 + month * 100
+     * + day, so "19 nov. 2021" gives 20211119 and "6 mars 2022" gives 20220306. A text that holds
+     * only a year, such as "2020", gives 20200000 and so sorts before any dated entry of that
+     * year. Returns -1 when the text is null, empty or not in one of these two shapes.
+     */
+    public static int releaseKey(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String[] parts = release.trim().split("\\s+");
+        try {
+            if (parts.length == 1) {
+                return Integer.parseInt(parts[0]) * 10000;
+            }
+            if (parts.length == 3) {
+                Integer month = MONTHS.get(parts[1]);
+                int day = Integer.parseInt(parts[0]);
+                if (month == null || day < 1 || day > 31) {
+                    return -1;
+                }
+                return Integer.parseInt(parts[2]) * 10000 + month * 100 + day;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two release texts by date, using releaseKey.
+     */
+    public static int compareRelease(String first, String second) {
+        return Integer.compare(releaseKey(first), releaseKey(second));
+    }
+
+    /**
+     * Returns a note as a number, or -1 when it is null, not a decimal, or NaN.
+     */
+    public static double noteValue(String note) {
+        if (note == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(note.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two notes numerically, using noteValue; equal notes compare as 0.
+     */
+    public static int compareNote(String first, String second) {
+        return Double.compare(noteValue(first), noteValue(second));
+    }
+
+    /**
+     * Returns the number after the "j" of an id, so "j11" gives 11 and "j0" gives 0. Returns -1
+     * when the id is null or is not a "j" followed only by digits.
+     */
+    public static int idNumber(String id) {
+        if (id == null || id.length() < 2 || id.charAt(0) != 'j') {
+            return -1;
+        }
+        String digits = id.substring(1);
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two ids by their number, using idNumber, so "j2" comes before "j11".
+     */
+    public static int compareId(String first, String second) {
+        return Integer.compare(idNumber(first), idNumber(second));
+    }
 }
